The "other answer" editor in the multi-choice sign-up step keeps its visibility rules in two places. The activator's click handler shows the editor and hides the activator, and the hide path does the reverse, each with its own trio of visibility calls. "Add a chip and select it" is also written out separately for a restored custom answer and for typed text. If one copy changes, the others can silently drift, for example leaving the clear button showing while the activator is back. Each rule should be stated once, with the on-screen behaviour exactly as it is today.

Today the fragment swaps between two states of the "other" area. In the collapsed state mOtherActivator is visible and both mOther and mOtherClear are gone. In the editing state it is the other way round. The activator's handleOnClick reaches the editing state with three separate setVisibility calls, spread around the focus and keyboard calls. hideEditor reaches the collapsed state with three more setVisibility calls of its own. Nothing ties the two sets together, so the rule that the activator and the editor are never shown at the same time only holds because both handlers were written carefully.

The second repetition is smaller but has the same shape. In onCreateView, an answer that is not among the defaults is turned into a chip with addToContainer and then highlighted with selectView. The editor action listener does the same two steps for trimmed typed text. Both places mean "this value becomes a new chip and is now the selected answer", which also enables input through selectView's setValidInput(true).

I want one private method that takes a boolean and sets all three views from it. mOther and mOtherClear get View.VISIBLE when the flag is true and View.GONE otherwise, and mOtherActivator gets the opposite. The show path then calls it with true before requesting focus and showing the keyboard. hideEditor calls it with false between clearing the text and hiding the keyboard. I also add a tiny helper that passes addToContainer's result straight into selectView, and both chip-creating call sites use it.

I could instead have hideEditor's counterpart be a full showEditor that also handles focus, keyboard and onEditStart, mirroring hideEditor. But the show side has only one caller, and the part that really repeats is the visibility rule. A visibility-only method keeps focus and keyboard handling where they are readable in each path. I also leave the analytics branch alone, because it has nothing to do with the chip or editor state.

One ordering change needs checking. Before, mOther became visible, then took focus and opened the keyboard, and only after that were the clear button shown and the activator hidden. Now all three visibility changes happen before requestFocus. All of this runs synchronously inside one click on the UI thread, and mOther is already visible when it asks for focus, so focus and the keyboard should behave the same. If the tapped activator held focus, it loses it a moment earlier, which only helps mOther take it. On the hide side, the three calls simply run in a different order within one method, with the same final state.

The empty-text rule in the editor action stays outside the helper. A blank, trimmed value still only closes the editor, and the listener still returns false. The restore path in onCreateView still sits behind the answerFound check, so an empty saved answer, which starts answerFound as true, never produces a blank chip. Selecting a matching default chip inside the loop still calls selectView directly, because that chip already exists. The existing comments remain accurate: "swaps the activator for the editor and its clear button" still describes the click handler, and hideEditor's javadoc still says it restores the activator state and clears the text.

Two examples show the behaviour is unchanged. With defaults A and B and saved answer C, the loop adds A and B without selecting either. answerFound is still false, so the helper adds C and selects it, giving three chips with C highlighted. With the editor open and " Jazz " typed, pressing the action trims it to "Jazz", adds and selects a new chip, and then hides the editor. The activator ends up visible, and mOther and mOtherClear end up gone. Both outcomes match the present lines.

A test should tap the activator and check that mOther and mOtherClear are visible and the activator is gone. It should then trigger each of the three hide routes (editor action, keyboard hidden, clear button) and check that the reverse state holds each time and the text is empty. It should also pin down that a non-default saved answer gives exactly one extra selected chip, and that blank typed text adds no chip.

@@ -73,8 +73,7 @@
 		}
 		
 		if (!answerFound) {
-			TextView v = addToContainer(answer);
-			selectView(v);
+			addAndSelect(answer);
 		}
 		
 		initOtherEditor(mRoot);
@@ -125,11 +124,9 @@
 			
 			@Override
 			public void handleOnClick(View v) {
-				mOther.setVisibility(View.VISIBLE);
+				setEditorVisible(true);
 				mOther.requestFocus();
 				ViewUtils.showKeyboard(mOther);
-				mOtherClear.setVisibility(View.VISIBLE);
-				mOtherActivator.setVisibility(View.GONE);
 				onEditStart();
 			}
 		});
@@ -147,8 +144,7 @@
 				String text = mOther.getText().toString().trim();
 				
 				if (!TextUtils.isEmpty(text)) {
-					TextView newItem = addToContainer(text);
-					selectView(newItem);
+					addAndSelect(text);
 				}
 				
 				hideEditor();
@@ -185,11 +181,28 @@
 	 */
 	private void hideEditor() {
 		mOther.setText("");
-		mOtherActivator.setVisibility(View.VISIBLE);
-		mOther.setVisibility(View.GONE);
-		mOtherClear.setVisibility(View.GONE);
+		setEditorVisible(false);
 		ViewUtils.hideKeyboard(mOther);
 		onEditFinished();
+	}
+	
+	
+	/**
+	 * Either the activator is shown, or the editor together with its clear button; never both.
+	 */
+	private void setEditorVisible(boolean visible) {
+		int editorVisibility = visible ? View.VISIBLE : View.GONE;
+		mOther.setVisibility(editorVisibility);
+		mOtherClear.setVisibility(editorVisibility);
+		mOtherActivator.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Adds a chip for the text and makes it the selected one, which also enables input.
+	 */
+	private void addAndSelect(String text) {
+		selectView(addToContainer(text));
 	}
 
 
